The binder proxy test only ever sends a single int and reads back an int. Requests with several arguments of mixed types, or with a string or a null string, are never checked. A bug that writes arguments in the wrong order, or that breaks string data, would still pass.

The test should also cover a call with several arguments of different types whose reply is a string. Its expected result should depend on argument order, on a zero count and on a null string. The token check should cover that call too.

Right now the test's Proxy has one method, call, which writes one int after createRequestParcel, calls transactAndRead and reads one int back. The Binder in remoteProxyTransactsWithTheInterfaceToken enforces the "d" token. Code 2 replies with an IllegalStateException and every other code doubles the int. So the test shows that the token is written, that an exception crosses back and that one int reaches the other side. It cannot show that several arguments arrive in the order they were written, because there is only ever one. It also never sends a string in either direction. Any mistake in how arguments and replies line up after the token is invisible when the payload is a single int.

The real proxies built on RemoteProxy probably send more than one value per call, often strings mixed with ints. That is the case I want covered. I'm adding a second method to the test Proxy, join, which writes a string, an int and a string, then reads a string from the reply. It follows the same order the class comment already describes: createRequestParcel, write the arguments, transactAndRead, read the result, recycle the reply. I'm changing that comment so it speaks of both methods.

On the binder side, a new code 3 reads a string, an int and a string. It repeats the first string count times, appends the second and writes the result after writeNoException. I picked this operation on purpose. If the two strings were swapped, the output would differ. If the int were read in the wrong slot, reading would fail or the count would be wrong. So one assert catches an ordering mistake that concatenating two strings alone would miss. The branch comes after the code 2 branch and before the doubling else, and enforceInterface("d") still runs first for every code, so code 3 is also subject to the token check.

I'm not widening call to take more ints. Ints alone cannot show that strings survive the parcel, and a null string is a case an int cannot express. A separate method also leaves the existing asserts on call exactly as they are. Nothing already checked gets looser.

Here are example values. join(3, "ab", 2, "c") gives "ababc": "ab" twice, then "c". If the strings were swapped, the same call would give "cc" followed by "ab", which is "ccab", so the assert tells them apart. join(3, "ab", 0, "c") gives just "c", which checks that a zero count sends no copies rather than being skipped or misread. join(3, null, 1, "x") gives "nullx". The null written by writeString comes back from readString as null, and StringBuilder.append of a null String adds the four characters "null". That pins down that a null argument crosses as null and not as an empty string. An empty string would give just "x".

None of the current lines can do these calls. The Proxy has no method that writes a string, and the Binder's else branch would read the first field as an int and double it.

The token check at the end now covers both methods. A Proxy built with "other" on the same Binder must throw SecurityException from join as well as from call, because enforceInterface runs before the code is looked at. This shows that createRequestParcel writes the token whatever arguments follow. I'm also placing one join call after the code 2 exception assert. Its expected value is "bc": join(3, "b", 1, "c") gives "b" then "c". That shows the same proxy still works normally after a transaction that rethrew an exception.

Nothing outside this test method and the test's Proxy class changes. The other tests and the imports stay as they are, since StringBuilder and String need no import. Each join releases its reply with recycle, just as call does, so the ownership rule the class comment states holds for both methods.

@@ -50,8 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Uses RemoteProxy in the order a proxy method needs: createRequestParcel, write the
-     * arguments, transactAndRead, read the result, then recycle the reply, which the caller owns.
+     * Both methods use RemoteProxy in the order a proxy method needs: createRequestParcel, write
+     * the arguments, transactAndRead, read the result, then recycle the reply, which the caller
+     * owns. call sends one int; join sends mixed arguments and reads a string back.
      */
     static class Proxy extends RemoteProxy {
         Proxy(IBinder remote, String descriptor) {
@@ -63,6 +64,17 @@
             data.writeInt(x);
             Parcel reply = transactAndRead(code, data);
             int result = reply.readInt();
+            reply.recycle();
+            return result;
+        }
+
+        String join(int code, String first, int count, String second) throws RemoteException {
+            Parcel data = createRequestParcel();
+            data.writeString(first);
+            data.writeInt(count);
+            data.writeString(second);
+            Parcel reply = transactAndRead(code, data);
+            String result = reply.readString();
             reply.recycle();
             return result;
         }
@@ -80,6 +92,18 @@
                     // Code 2 replies with an exception, which transactAndRead rethrows on the
                     // client side, as the assert below expects.
                     reply.writeException(new IllegalStateException("x"));
+                } else if (code == 3) {
+                    // Code 3 reads a string, a count and a string, and repeats the first string
+                    // count times before the second, so any change in argument order shows.
+                    String first = data.readString();
+                    int count = data.readInt();
+                    String second = data.readString();
+                    StringBuilder out = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        out.append(first);
+                    }
+                    reply.writeNoException();
+                    reply.writeString(out.append(second).toString());
                 } else {
                     reply.writeNoException();
                     reply.writeInt(data.readInt() * 2);
@@ -91,8 +115,16 @@
         // Code 1 doubles the argument: 21 becomes 42.
         assertEquals(42, p.call(1, 21));
         assertEquals("x", assertThrows(IllegalStateException.class, () -> p.call(2, 1)).getMessage());
-        // Same binder, other descriptor: the token check fails.
+        // Code 3 carries mixed arguments: "ab" twice then "c" gives "ababc", a count of 0 leaves
+        // only "c", and a null string crosses as null, which the builder appends as "null".
+        assertEquals("ababc", p.join(3, "ab", 2, "c"));
+        assertEquals("c", p.join(3, "ab", 0, "c"));
+        assertEquals("nullx", p.join(3, null, 1, "x"));
+        // The proxy still works after a call that rethrew an exception.
+        assertEquals("bc", p.join(3, "b", 1, "c"));
+        // Same binder, other descriptor: the token check fails for both methods.
         assertThrows(SecurityException.class, () -> new Proxy(b, "other").call(1, 1));
+        assertThrows(SecurityException.class, () -> new Proxy(b, "other").join(3, "a", 1, "b"));
     }
 
     @Test
